A referrer lookup in ReferrerUtil does not reliably end in one outcome. If the service answers before startConnection returns, onDone runs a second time five seconds later. The timer of an earlier lookup can close the connection of a later one and report to the wrong caller, and an answer that arrives after the timeout is still processed. Unhandled response codes also sit out the full timeout. Each started lookup should report exactly once, to its own caller, and any response other than OK should end it immediately. Calls made while a lookup is waiting should still be ignored.

The present code uses the nullable field referrerClient for two jobs. It tells a new call whether a connection is pending, and it tells the five-second timer whether the listener has already finished. The second job is where things go wrong, because the timer only asks whether the field is set. It never asks whether the field holds the connection that the timer was started for, and the listener never checks whether the timer has already acted.

The first fault lies in the order of the assignments. The field is set to newReferrerClient only after startConnection has been called and the timer launched. Nothing in this code guarantees that the listener waits until startConnection has returned, and a device without a usable referrer service is a likely case for an immediate answer. Suppose the listener receives FEATURE_NOT_SUPPORTED inside startConnection. It closes the connection, sets the field to null and invokes onDone, and then the last statement stores the closed client in the field. After delay(5000) the timer finds a non-null field, calls endConnection again and invokes onDone a second time. For those five seconds every further call is also ignored, although nothing is pending.

The second fault needs two lookups. Say call A starts at 0 ms and is answered at 1000 ms, so the field becomes null. Call B starts at 2000 ms and stores its own client. At 5000 ms the timer of A finds the field set, closes B's connection after only 3000 ms, and invokes the onDone that belongs to A, which has already had its outcome. When B's own timer fires at 7000 ms the field is null, so if the service has not answered B by then, B gets no report at all.

The third fault is the reverse race. The timer runs on Dispatchers.IO, while the listener is probably called on the main thread. If the timer gives up first, a later onInstallReferrerSetupFinished still goes straight into its when and handles the response, so a caller that has moved on after onDone can be called again. The timer can also close the connection while the listener is in the middle of reading from it.

SplashActivity calls fetchReferrer, and ReferrerCodeCallback implements the result interface. A splash screen probably uses these callbacks to decide when to move on, so a duplicate or misdirected report could start navigation twice, and a missing one could leave the screen standing. I still have to check how SplashActivity reacts, but exactly one outcome per started lookup is the right contract whatever it does.

The remedy is to make ownership of the outcome explicit. The field becomes an AtomicReference, and both the listener and the timer must swap their own newReferrerClient for null before they do anything else. compareAndSet compares by identity and succeeds for only one of them, so the winner closes the connection and reports, and the loser does nothing. Because the comparison names a particular client, the timer of A can no longer touch the connection of B.

Simply moving the assignment above startConnection would cure only the first fault. Marking the field as volatile would make writes visible across threads, but a check followed by a separate write would still let two threads both believe they were first. Cancelling the timer from the listener looks natural too, yet a timer that has already passed its delay can be past the point where cancellation helps. One atomic swap covers all three faults, so I prefer it to a combination of partial measures.

The same primitive suits the start of a lookup. The client is built first, and compareAndSet(null, newReferrerClient) then either claims the field or leaves the running lookup alone. Two simultaneous calls can no longer both pass a null check. An ignored call now builds a client that it never uses, but it never calls startConnection on it, so the cost is small. A second call during a pending lookup still does nothing, as the existing comment says, and I leave that rule in place.

The listener takes the client before it reads the referrer, not afterwards. That protects the read from having its connection closed by the timer, but it has two consequences. A read that has begun is no longer covered by the five-second limit, which I accept because the service has answered by then. The field is also free slightly before endConnection runs, so a call that arrives during the read, or one made from inside a callback, can start its own lookup with its own client. Today such a call could be ignored.

The when also needs attention. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE have identical bodies, and any other code except OK matches no branch, so it leaves the connection open for the timer. Once the listener has taken the client, the timer will not act on it, so an unmatched code would never be reported. A single else branch that closes the connection and invokes onDone is therefore required, not just tidier. An unlisted code now ends the lookup at once instead of after the rest of the 5000 ms.

An answer that comes after the timeout is now dropped, even if it carries a code. That is a deliberate loss for the current launch. The checked flag is saved only on success, so a dropped answer leaves it unsaved and the next launch looks again. Disconnection stays ignored, and the timer still covers a service that never answers.

With a fake client and controllable time, tests should pin down the faults one by one. FEATURE_NOT_SUPPORTED delivered inside startConnection must give one onDone, with no second one after 5000 ms. In the A and B example, nothing may happen to B at 5000 ms, and an unanswered B must receive its own onDone at 7000 ms. An OK response after the timeout must trigger neither callback, and an unlisted code must trigger onDone without any time passing. A call made while another lookup waits should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Reads the Play install referrer on an IO coroutine to extract a childCode parameter from it. A
  * saved preference flag skips the lookup once a code has been found. The referrerClient field
- * holds a connection that is still pending. The response listener and a separate five-second timer
- * each close that connection and clear the field, and the timer acts only while the field is still
- * set.
+ * holds a connection that still waits for its outcome. The response listener and a separate
+ * five-second timer both try to take their own connection out of the field, and only the one that
+ * succeeds closes it and reports the outcome.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils
 
@@ -12,6 +12,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.util.concurrent.atomic.AtomicReference
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity.SplashActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,12 +20,14 @@
 import kotlinx.coroutines.launch
 
 object ReferrerUtil {
-    private var referrerClient: InstallReferrerClient? = null
+    // The connection that still waits for its outcome, or null if there is none
+    private val referrerClient = AtomicReference<InstallReferrerClient?>(null)
 
     /**
      * On success only callback.onReferrerResult runs, and onDone does not. Every other outcome
      * ends in onDone. The checked flag is saved only on success, so the lookup repeats on each launch
-     * until a code is found.
+     * until a code is found. A lookup that has started reports one outcome and no more, so an answer
+     * that comes after the timer has given up is dropped, and the next launch looks again.
      */
     @JvmStatic
     fun fetchReferrer(activity: SplashActivity, callback: ReferrerCallback, onDone: (() -> Unit)?) {
@@ -37,10 +40,17 @@
             }
             // While a connection is still pending, a second call does nothing, and neither of its
             // callbacks runs.
-            if (referrerClient == null) {
-                val newReferrerClient = InstallReferrerClient.newBuilder(activity).build()
+            val newReferrerClient = InstallReferrerClient.newBuilder(activity).build()
+            // The field is set before the connection starts, because the service may answer before
+            // startConnection returns.
+            if (referrerClient.compareAndSet(null, newReferrerClient)) {
                 newReferrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // From here on the timer can no longer end this lookup. If the timer was
+                        // first, it has already ended the lookup and this answer comes too late.
+                        if (!takePending(newReferrerClient)) {
+                            return
+                        }
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 try {
@@ -66,21 +76,13 @@
                                     e.printStackTrace()
                                 } finally {
                                     newReferrerClient.endConnection()
-                                    referrerClient = null
                                 }
                             }
 
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            // No other response code comes with a referrer, so the lookup ends
+                            // here. The timer cannot do it, since the client is already taken.
+                            else -> {
                                 newReferrerClient.endConnection()
-                                referrerClient = null
-                                onDone?.invoke()
-                            }
-
-                            // Response codes that match no branch leave the connection open for
-                            // the timer below to close.
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                newReferrerClient.endConnection()
-                                referrerClient = null
                                 onDone?.invoke()
                             }
                         }
@@ -95,18 +97,23 @@
                 // Give up after 5 seconds if the referrer service has not answered
                 GlobalScope.launch(Dispatchers.IO) {
                     delay(5000)
-                    // The field is still set only if no listener branch has cleared it, so the
-                    // timer then closes the connection and reports completion through onDone.
-                    referrerClient?.run {
-                        this.endConnection()
-                        referrerClient = null
+                    // Only the connection opened by this call is taken here. If the listener has
+                    // already taken it, nothing happens, even if a later call has opened another.
+                    if (takePending(newReferrerClient)) {
+                        newReferrerClient.endConnection()
                         onDone?.invoke()
                     }
                 }
-                // The field is assigned after startConnection, and the timer checks this field.
-                referrerClient = newReferrerClient
             }
         }
+    }
+
+    /**
+     * Takes the client out of the referrerClient field and returns true, or returns false if the
+     * field no longer holds it. Whoever gets true must close the connection and report the outcome.
+     */
+    private fun takePending(client: InstallReferrerClient): Boolean {
+        return referrerClient.compareAndSet(client, null)
     }
 
     /**
